The consent dialog ignores the Back key everywhere, so on a detail page the only way back is the on-screen button. Pages covered by a detail page also stay visible underneath, still open to touch, key focus and screen readers. When two detail pages are open, closing the upper one records the main page as current, and re-creation then loses the page the user was reading. Back should close the detail page in front and still do nothing on the main page. Only the front page should be usable, and the recorded page should always match it.

The dialog is one container with the main page at the bottom and up to four detail pages stacked over it. It calls setCancelable( false ), which is right for a consent question, because nobody should get past it without choosing. The side effect is that Dialog ignores the Back key in every situation, including those where Back has an obvious harmless meaning. On a detail page the user expects Back to return to the options, and today the key press does nothing at all.

Before I can give Back a meaning, the dialog has to know which page is in front, and currentPage doesn't reliably say so. After the constructor sets it to 0, it is written in two places: showSubview sets it only when the view is freshly added, and removeSubview sets it to 0 no matter which page went away. Both are correct while at most one detail page is open. Neither is correct once two are open.

Two open pages are unusual but possible. showSubview only adds the new view and leaves everything under it visible, so the main page keeps accepting input. A second finger, or a tap handled before the new page is laid out, can open another page. Key focus can probably reach the main page's controls as well, since nothing takes them out of play.

A concrete sequence shows the bookkeeping fault. Learn more opens as page 1 and currentPage is 1, then purposes opens as page 2 and currentPage is 2. Closing purposes sets currentPage to 0 under the present lines, although learn more is still in front. If the state is saved at that moment, the recorded page is the main one and the re-created dialog drops the page the user was reading. With the new lines the same close gives 1, which is the page on screen.

The raise branch has the opposite fault. Suppose purposes is opened first and learn more second, so currentPage is 1, and purposes is then requested again. The view already has a parent, so it is brought to the front, but currentPage stays 1 while page 2 is showing. If Back were built on that value, it would remove learn more from underneath and leave purposes where it is, which would look like a dead key to the user. The new lines record 2 here.

So I want an ordered record of the open detail pages, with everything else worked out from it. A LinkedHashMap from view to page number fits well. It keeps insertion order, finds an entry by view, which is what removeSubview receives, and holds the number that showSubview is already given. Neither method's signature has to change, so the places that open and close pages stay as they are.

One detail of LinkedHashMap matters: putting a key that is already present keeps its old position. A raised page has to move to the end, so showSubview removes the entry before putting it back. Without that step the raise case would still name the wrong page, and the mistake would be easy to miss because the ordinary single-page path works either way. I want a comment on that line for whoever tidies it later.

I considered reading the front page from the container's last child instead of keeping a map. That needs a second mapping from view back to number, next to getViewForPage, and the two would have to be kept in step. It would also make the number argument of showSubview redundant. It has one more cost: getViewForPage treats any unlisted number as the policy page, so an odd restored number such as 7 would turn into 4. The map keeps whatever number was passed in.

A single method, updateFrontPage, then walks the open pages from the bottom up, starting at the main page. Each time it finds a page above the current candidate, it hides the candidate and moves on. Whatever is left at the end is made visible and its number goes into currentPage. With no open pages the loop does nothing, the main page is shown and the number is 0. Both showSubview and removeSubview finish by calling it, so the number and the visibility can't drift apart.

For the covered pages I choose INVISIBLE over GONE. Either one keeps touches, key focus and accessibility services away from the page. INVISIBLE still takes part in layout, though, so a covered page is measured along with the others when the window resizes and needs no extra layout when it comes back. Disabling the controls one by one would be worse, because the continue button already has its own enabled rule tied to the privacy switch and I would have to restore that correctly.

Hiding what lies underneath does depend on each detail page painting its own background. The window background is transparent, so a see-through page would now show the activity behind it instead of the main page. I expect the pages to be opaque, since text drawn over the main page's text would be unreadable today, but this still has to be checked by eye on each of the four pages.

With a trustworthy currentPage, the Back handling is short. onBackPressed hands over to the superclass when the number is 0, and since the dialog is not cancelable that still does nothing. For any other number it closes the view that getViewForPage returns, through the same removeSubview that the on-screen button uses. With purposes open, Back today leaves currentPage at 2 and the page in place; afterwards it goes to 0 and the main page returns. Back never reaches the listener, so no choice can be reported by it, and setCancelable( false ) stays.

Some cases settle themselves. Closing a page that is already closed, as a quick double tap on its button might do, removes nothing from the container or the map and simply recomputes the same front page. A page opened during construction from a restored state goes through showSubview too, and the map is a field initialiser, so it exists by then. The saved form doesn't change: it still carries one page number, so a second page lying under the front one is not brought back. I accept that, because restoring the page being read is what matters.

Tests should pin down the sequences rather than the map. Opening 1 then 2 and pressing Back should leave learn more visible with 1 recorded, and a second Back should show the main page with 0. Opening 2, then 1, then 2 again should record 2. A further Back on the main page should leave the dialog showing and the listener uncalled. At each step exactly one attached page should be VISIBLE. The comments that describe currentPage as last added, or as unchanged when a page is raised, become false and need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable dialog with a main options page that has three switches,
  * plus four secondary pages stacked over it in one RelativeLayout container. Links in the switch
- * labels and the main page's buttons push a secondary page with showSubview, which records its
- * page number in currentPage. Each page's back button pops that page with removeSubview. The
+ * labels and the main page's buttons push a secondary page with showSubview. Each page's back
+ * button pops that page with removeSubview, and the Back key pops whichever page is in front.
+ * After every push or pop only the front page is visible and currentPage holds its number. The
  * choice is reported only by dismiss() followed by onConsentChoice, either from the continue
  * button or from the policy page's confirm button. saveState and restoreState carry the page and
  * switch values across re-creation, and adjustLayoutMargins re-insets the container when the
@@ -42,6 +43,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.applovin.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -63,10 +66,16 @@
     private final RelativeLayout containerLayout;
 
     /**
-     * Number of the secondary page last added (1 learn more, 2 purposes, 3 partners, 4 policy), or
-     * 0 after any removal; getViewForPage maps it back to a view.
+     * Number of the page in front (0 main, 1 learn more, 2 purposes, 3 partners, 4 policy), kept
+     * up to date by updateFrontPage; getViewForPage maps it back to a view.
      */
     private int currentPage;
+
+    /**
+     * The attached secondary pages with their page numbers, ordered from the lowest to the one in
+     * front. The main page is always attached below them and is never listed here.
+     */
+    private final Map<View, Integer> openPages = new LinkedHashMap<View, Integer>();
 
     /**
      * Creates and initializes the {@link ConsentDialog}.
@@ -88,7 +97,8 @@
 
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         // Back presses and outside touches cannot close the dialog, so its own code ends it only
-        // through the continue and confirm handlers.
+        // through the continue and confirm handlers. onBackPressed lets Back leave a secondary
+        // page, which never ends the dialog.
         setCancelable( false );
 
         // Create the options page
@@ -134,8 +144,8 @@
             @Override
             public void onClick(View view)
             {
-                // If the learn more page is already attached, it is only brought to the front and
-                // currentPage keeps its old value.
+                // If the learn more page is already attached, it is only brought to the front;
+                // currentPage becomes 1 either way.
                 showSubview( learnMoreView, 1 );
             }
         } );
@@ -351,6 +361,24 @@
     }
 
     /**
+     * Closes the secondary page in front, just as its own back button does. The user's choice is
+     * never reported from here.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // There is nothing to go back to from the main page, and the superclass ignores Back
+        // because the dialog is not cancelable.
+        if ( currentPage == 0 )
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        removeSubview( getViewForPage( currentPage ) );
+    }
+
+    /**
      * Passing the returned bundle as the state argument of a new ConsentDialog lets restoreState
      * bring back the page and the three switches.
      */
@@ -434,8 +462,8 @@
     }
 
     /**
-     * Adding a view that already has a parent would throw, so an attached page is only raised, and
-     * currentPage changes only on a fresh add.
+     * Puts a secondary page in front of all others. Adding a view that already has a parent would
+     * throw, so an attached page is only raised.
      */
     private void showSubview(View view, int subviewType)
     {
@@ -446,15 +474,50 @@
         else
         {
             containerLayout.addView( view );
-            currentPage = subviewType;
-        }
-    }
-
+        }
+
+        // Removed first, because putting a key that is already present would keep its old place in
+        // the order and a raised page has to become the last one.
+        openPages.remove( view );
+        openPages.put( view, subviewType );
+
+        updateFrontPage();
+    }
+
+    /**
+     * Closes a secondary page and uncovers the page below it, which is the main page unless another
+     * secondary page is still open. Closing a page that is not open changes nothing.
+     */
     private void removeSubview(View view)
     {
         containerLayout.removeView( view );
-        // Reset to 0 whichever page was removed.
-        currentPage = 0;
+        openPages.remove( view );
+
+        updateFrontPage();
+    }
+
+    /**
+     * Shows only the page in front and records its number in currentPage. Must run after every
+     * change to openPages.
+     */
+    private void updateFrontPage()
+    {
+        View frontView = mainView;
+        int frontPage = 0;
+
+        // Walks from the lowest page upwards, hiding each page that has another one above it.
+        // INVISIBLE keeps touches, key focus and screen readers away from a covered page, while the
+        // page still takes part in layout and is ready when it is uncovered.
+        for ( final Map.Entry<View, Integer> openPage : openPages.entrySet() )
+        {
+            frontView.setVisibility( View.INVISIBLE );
+
+            frontView = openPage.getKey();
+            frontPage = openPage.getValue();
+        }
+
+        frontView.setVisibility( View.VISIBLE );
+        currentPage = frontPage;
     }
 
     // Page numbers: 0 main, 1 learn more, 2 purposes, 3 partners, anything else policy
